The wave player can only start from the beginning or stop. If the user stops playback and starts it again, playback restarts at sample 0 and the view goes blank. The user cannot pause at a point and continue from there, and cannot jump to another part of the recording. Playback should be able to pause and resume, and the user should be able to seek by percentage during playback and while paused. The frozen line should stay on screen while paused, the device should stop during a pause, and progress should report the new position after a seek.

Today `startAnimation` builds a new `TimerTask`, and that task holds its own `private int dataIndex = 0`. The position in the data list therefore lives only as long as one timer. `stopAnimation` cancels the timer, clears `isRunning` and removes `sendRunnable`, so the position is lost with the task. The next `startAnimation` starts from sample 0 again. The comment in that method says so directly: a new task on every start means playback restarts from sample 0.

Nothing outside the view can reach the position either. It is a local field of an anonymous class. The only feedback is the `WavePlayProgressBean` that the timer posts on each tick with the elapsed time, the total time and a truncated percentage. A screen can show where playback is, but it cannot move playback anywhere. A percentage-driven seek control is the obvious partner to that event, and it has nothing to call.

Stopping also clears the picture. `onDraw` strokes the path only when `isRunning` is true, so after a stop the next redraw is empty. For a pause that is wrong: the user should still see the line they paused on.

The first step is to move `dataIndex` out of the `TimerTask` and into the view, as a `volatile` field. The timer reads it, advances it and wraps it at `dataList.size()` exactly as the local variable does today. With the field in the view, a new timer can continue where the previous one stopped. `startAnimation` keeps its current meaning for existing callers: it sets the index to 0 and clears any paused state before it schedules, so a plain start still plays from the first sample and `playArray` still keeps whatever it holds.

I considered making `startAnimation` continue from the old position. That would quietly change what current callers get, because the screen that owns the binding's `wavePlayView` probably calls it expecting a fresh run. So the timer scheduling goes into a private `startPlayback`, and `resumeAnimation` shares it. Besides their guards, the difference between start and resume is whether the index and any pending seek target are reset first.

`pauseAnimation` does what `stopAnimation` does: it removes `sendRunnable`, cancels the timer and clears `isRunning`. It also sets a new `isPaused` flag. Without a further step, the device would hold the last `playPoint` it was sent while the screen shows a pause. The code already has `bleManager.sendStopScaleData()` for exactly that case, used when the view detaches, so pause calls it. Resume restarts `sendRunnable` through `startPlayback`, so the device gets values again. Pause also calls `invalidate()` once. `onDraw` now draws when `isRunning || isPaused`, so the frozen path stays visible. `stopAnimation` and `onDetachedFromWindow` both clear `isPaused`, so a real stop still blanks the view on the next redraw, as the existing comment says.

`resumeAnimation` does nothing unless the view is paused and not running, and there is data. That prevents a second timer, and it prevents resuming something that was stopped rather than paused. `startAnimation` still ignores calls while running. When called while paused, it clears the pause and restarts from 0, which is what "start" should mean.

Seeking is the part with the most threading risk. While playback runs, the `Timer` thread owns `dataIndex`, `playArray` and `playArrayIndex`. If the main thread wrote to them, a tick could overwrite the jump with its own `dataIndex++`. So a seek during playback only stores its target in an `AtomicInteger`, `pendingSeekIndex`, with -1 meaning none. At the top of each tick the timer calls `getAndSet(-1)`. If it gets a target, it sets the index and clears the ring buffer before it reads a sample. The atomic swap means a target is taken once and never half-read. While paused, no timer is scheduled, so `seekTo` applies the target directly. It rebuilds the now-empty path with `updatePath`, posts the new progress, and invalidates so the cleared line shows. Seeking while fully stopped does nothing, because the next start resets to 0 anyway.

The ring buffer is cleared on a seek because otherwise the drawn line would join samples from before the jump to samples after it, and the trace would show a cliff that is not in the data. `resetPlayArray` already does this and sets `arrayFilled` back to false, so `updatePath` draws only the new samples as they arrive.

The seek argument is a percentage from 0 to 100. That matches the integer the progress bean already carries, so a control can feed back what it receives. Values are clamped into 0..100. The target is `(int) (size * percent / 100f)`, capped at `size - 1` so that 100 % points at the last sample and does not run off the end. Building the bean moves into a small `postProgress(int)` helper, so the tick and the paused seek format time and percentage the same way. The tick posts exactly what it posts today.

`setDataList` also has to reset the position. Otherwise, resuming after loading a new list would continue from an index taken from the old list. When running, it routes the reset through `pendingSeekIndex` with target 0 for the same threading reason as seeks. Otherwise it writes 0 directly and drops any stale pending target. `stopAnimation` also drops a pending target, so a seek made just before a stop cannot leak into the next run. The class comment gains a sentence on pause, since it describes how the loops are stopped.

An example with 200 samples: pause after sample 50 has been drawn. Today the only choice is stop and then start. The next tick posts "00:00" with 0 %, and the line starts from the beginning. With the change, resume sends sample 50 first and posts 50 × 17 = 850 ms as "00:00" with 25 %, then continues. A `seekTo(50)` on the same list targets index 100, which posts 1700 ms as "00:01" with 50 %. `seekTo(100)` computes 200, is capped to 199, and posts 3383 ms as "00:03" with 99 %. `seekTo(-5)` clamps to index 0.

A test should pin down several things. Resume continues from the paused index, not from 0. `startAnimation` after a pause still restarts from 0. A seek while running takes effect on the next tick and clears the buffer. A seek while paused posts a progress bean at once with the values above. `onDraw` draws while paused and not after stop. Pause sends the stop command exactly once. Calling resume twice or pause twice must not create a second timer or send a second stop.

@@ -4,7 +4,8 @@
  * value, looping at the end, writes it into a 60-slot ring buffer, posts progress over EventBus,
  * rebuilds the path and posts an invalidate to the main thread, where onDraw strokes the path. A
  * separate main-thread Handler sends the latest value every 120 ms. setDataList must be called
- * first, and stopAnimation or detaching the view stops both loops.
+ * first, and stopAnimation or detaching the view stops both loops. pauseAnimation also stops both
+ * loops but keeps the position and the drawn line, and resumeAnimation continues from there.
  */
 package com.fentero.liwumao.home.fragment.wave.view;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,6 +90,14 @@
     public void setDataList(List<Float> dataList) {
         this.dataList = dataList;
         resetPlayArray();
+        // A new list always plays from its first sample. While running, the Timer thread applies
+        // the reset itself so its own dataIndex++ cannot overwrite it.
+        if (isRunning) {
+            pendingSeekIndex.set(0);
+        } else {
+            dataIndex = 0;
+            pendingSeekIndex.set(-1);
+        }
         // The total duration is computed once per data list; for example 600 samples × 17 ms =
         // 10200 ms, shown as "00:10".
         totalTime = formatTimestampToMinutesSeconds(dataList.size() * sendSpeed);
@@ -149,9 +159,100 @@
 
     private boolean isRunning = false; // 新增一个标志来跟踪状态
 
+    /**
+     * Set by pauseAnimation and cleared by startAnimation, resumeAnimation, stopAnimation and
+     * detaching. While paused the last path stays on screen.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Index of the next sample to play. It lives in the view, not in the TimerTask, so a new timer
+     * created by resumeAnimation continues where the previous one stopped.
+     */
+    private volatile int dataIndex = 0;
+
+    /**
+     * Seek target handed to the Timer thread while running, or -1 when there is none.
+     */
+    private final AtomicInteger pendingSeekIndex = new AtomicInteger(-1);
+
     public void startAnimation() {
         // Without data, or while a run is already active, this call does nothing.
         if (isRunning || dataList == null || dataList.isEmpty()) return;  // 如果已经运行，则不重新启动
+        // Starting always plays from sample 0, even after a pause, while playArray keeps whatever
+        // values it already holds. resumeAnimation continues from the paused position instead.
+        isPaused = false;
+        dataIndex = 0;
+        pendingSeekIndex.set(-1);
+        startPlayback();
+    }
+
+    /**
+     * Pauses at the current sample. The last drawn line stays on screen and the device is told to
+     * stop until resumeAnimation is called. Does nothing unless playback is running.
+     */
+    public void pauseAnimation() {
+        if (!isRunning) return;
+        sendHandler.removeCallbacks(sendRunnable);  // 停止发送任务
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isRunning = false;
+        isPaused = true;
+        bleManager.sendStopScaleData();  // 暂停时让设备停止
+        invalidate();  // 保持暂停时的画面
+    }
+
+    /**
+     * Continues from the sample where pauseAnimation stopped, or from the position chosen by
+     * seekTo while paused. Does nothing unless the view is paused.
+     */
+    public void resumeAnimation() {
+        if (isRunning || !isPaused || dataList == null || dataList.isEmpty()) return;
+        isPaused = false;
+        startPlayback();
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Moves playback to a percentage of the data list, 0 to 100, the same scale as the percentage
+     * in WavePlayProgressBean. The drawn line is cleared so that it does not join values from
+     * before and after the jump. Does nothing while stopped, since the next start plays from 0.
+     *
+     * @param progress 百分比 0-100
+     */
+    public void seekTo(int progress) {
+        if (dataList == null || dataList.isEmpty()) return;
+        if (!isRunning && !isPaused) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        int target = (int) (dataList.size() * (clamped / 100f));
+        if (target >= dataList.size()) {
+            target = dataList.size() - 1;
+        }
+        if (isRunning) {
+            // While running the Timer thread owns dataIndex and playArray, so it applies the jump
+            // itself at the start of its next run.
+            pendingSeekIndex.set(target);
+            return;
+        }
+        dataIndex = target;
+        resetPlayArray();
+        updatePath();
+        postProgress(target);
+        invalidate();
+    }
+
+    private void postProgress(int index) {
+        // The percentage is index / size × 100, truncated: sample 50 of 200 gives 25, and
+        // 50 × 17 = 850 ms is shown as "00:00".
+        EventBus.getDefault().post(new WavePlayProgressBean(formatTimestampToMinutesSeconds(index * sendSpeed), totalTime, (int) ((index / (dataList.size() * 1.0f)) * 100)));
+    }
+
+    private void startPlayback() {
         isRunning = true; // 标记为运行中
 
         if (timer != null) {
@@ -165,16 +266,20 @@
         heightScale = (height - 100);  // 预计算高度的缩放
         spacing = (float) width / playArraySize;  // 预计算宽度间隔
 
-        // A new TimerTask is created on each start, so playback restarts from sample 0, while
-        // playArray keeps whatever values it already holds.
+        // The TimerTask reads and advances the dataIndex field of the view, so a new timer starts
+        // from whatever position startAnimation, resumeAnimation or seekTo left there.
         timer = new Timer();
 
 
         timer.schedule(new TimerTask() {
-            private int dataIndex = 0;
-
             @Override
             public void run() {
+                // A seek requested while running is applied here, on the Timer thread.
+                int seekIndex = pendingSeekIndex.getAndSet(-1);
+                if (seekIndex >= 0) {
+                    dataIndex = seekIndex;
+                    resetPlayArray();
+                }
                 // 每次运行都会检查dataIndex是否已超出dataList范围
                 if (dataIndex >= dataList.size()) {
                     dataIndex = 0;
@@ -189,9 +294,7 @@
                     arrayFilled = true;
                 }
 
-                // The percentage is dataIndex / size × 100, truncated: sample 50 of 200 gives 25,
-                // and 50 × 17 = 850 ms is shown as "00:00".
-                EventBus.getDefault().post(new WavePlayProgressBean(formatTimestampToMinutesSeconds(dataIndex * sendSpeed), totalTime, (int) ((dataIndex / (dataList.size() * 1.0f)) * 100)));
+                postProgress(dataIndex);
 
                 dataIndex++;
 
@@ -244,6 +347,8 @@
             timer = null;
         }
         isRunning = false; // 标记为未运行
+        isPaused = false;
+        pendingSeekIndex.set(-1);
     }
     // endregion
 
@@ -262,9 +367,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is drawn only while running, so the view goes blank on the next redraw after a
-        // stop.
-        if (isRunning && path != null) {  // 确保动画仍在运行
+        // The path is drawn while running or paused, so a pause keeps the last line on screen and
+        // the view goes blank on the next redraw after a stop.
+        if ((isRunning || isPaused) && path != null) {  // 确保动画仍在运行或已暂停
             synchronized (this) {
                 canvas.drawPath(path, paint);
             }
@@ -279,6 +384,7 @@
             timer.cancel();  // 停止定时器
         }
         isRunning = false;
+        isPaused = false;
 
         sendHandler.removeCallbacks(sendRunnable);
 
